The login tests only ever type the one test user's address into the email field, so nothing checks what happens when the email is left empty. A login with a blank email and a valid password should be refused on the spot: one toast, no progress dialog, no new screen, and no password kept in the preferences. It needs its own test on a fresh application.

The `login` helper builds a LoginActivity and fills its two fields. The password comes from the caller, but the email is always `StandIns.USER`. That is why the empty-field case in `refusalsAndTheOtherControls` only covers the password. The refusal of a blank email, which is the other half of the same input check, has no test. A change that dropped the email check would still reach the server with an empty user name, and every current test would stay green.

I want the email to be a choice of the caller while every existing call keeps working. So the two-argument helper keeps its signature. It hands off to a three-argument form that takes the email, and the two-argument form passes `StandIns.USER` for it. Every call in the file keeps its meaning, and a new case can pass `""`. I considered giving the email its own setter helper instead, but then the click would be pulled apart from the filling of the fields. The single helper keeps "fill both and click" in one place.

The new case needs its own `@Test` method. Its header says that toast and dialog counts add up across `refusalsAndTheOtherControls`, which is why that test uses running totals. A separate method starts from `StandIns.start()`, so the counts begin at zero and the checks can be exact. With `login(app, "", StandIns.PASSWORD)` the expected state is the same as for the empty password: `ShadowToast.shownToastCount()` is 1 and `ShadowDialog.getLatestDialog()` is null. On top of that, `shadowOf(empty).getNextStartedActivity()` must be null. I use the right password on purpose. That way only the missing email can be the reason for the refusal, and a refusal cannot come from a wrong password.

I also check that no password was stored. I use `contains("PREFS_KEY_PASS")` on the shared preferences, not a comparison against a default value. The first test shows that a successful login writes that key, and a refused one should leave it absent. This assumes `StandIns.start()` probably gives fresh preferences, which the first test's reading of freshly stored values already seems to rely on. That still has to be checked if this assertion fails for reasons unrelated to the email.

Here is what each call gives. `login(app, "wrong")` today fills `StandIns.USER` and "wrong". Under the new lines it goes through `login(app, StandIns.USER, "wrong")` and fills exactly the same fields. `login(app, "", StandIns.PASSWORD)` cannot be written today. Under the new lines it leaves the email blank, fills the real password, and clicks login. The test then expects one toast, no dialog, no started activity, and no `PREFS_KEY_PASS` entry.

@@ -45,8 +45,13 @@
 	 * and toasts count toward the shadows' totals.
 	 */
 	private LoginActivity login(Application app, String password) {
+		return login(app, StandIns.USER, password);
+	}
+
+	/** As above, but with the given text in the email field instead of the test user. */
+	private LoginActivity login(Application app, String email, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.email)).setText(StandIns.USER);
+		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.passwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
@@ -108,4 +113,17 @@
 		// Type 0 is the type for which CaptureActivityTest expects RegisterActivity to start.
 		assertEquals(0, capture.getIntExtra(Constants.CAPTURE_TYPE, -1));
 	}
+
+	/** An empty email is refused like an empty password, even with the right password typed. */
+	@Test
+	public void emptyEmailIsRefused() throws Exception {
+		Application app = StandIns.start();
+		LoginActivity empty = login(app, "", StandIns.PASSWORD);
+		// On a fresh application the counts are exact: one toast and no dialog at all.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		// A refused login keeps no password.
+		assertFalse(CommonUtil.getSharedPreferences(app).contains("PREFS_KEY_PASS"));
+	}
 }
